The value editor for the table edit dialog has no real editing session. Each time a cell goes into edit mode a fresh field editor is created, but nothing marks when editing ends. After a commit or an Escape the editor stays current, so later focus and selection events still act on a component that is no longer in the table. Cancelling does not undo a value that was typed. Starting an edit also selects the wrong column and does not scroll the cell into view. Editing should start and end cleanly for one cell. Cancel should restore the value the cell started with, and the editor should be released after editing.

Right now `getTableCellEditorComponent` does all the work. It looks up the field for the row through `m_editDialog.getCurField(row)`, asks `AEditorFactory` for a matching editor, sets the incoming value on it and hooks the dialog's edit model in as a vetoable change listener. Then it selects the cell and returns the editor as the component. From that point `m_editor` holds that editor until the next call. `doEvent`, `start` and `getCellEditorValue` act on whatever `m_editor` happens to hold.

Nothing in the class reacts to the end of editing. There is no override of `stopCellEditing` or `cancelCellEditing`, so when the table commits or aborts, the inherited behaviour runs and `m_editor` still points at the old component. Any later `doEvent` call then toggles visibility on a component that is no longer in the table, and `getCellEditorValue` keeps answering with the last editor's value. The `field` reference and the old editor, which holds the edit model as a listener, also stay reachable until the next edit.

Cancelling has a sharper problem. The editor reports to the edit model through the vetoable listener, so a value the user types probably reaches the model while they type, not only on commit. Escape should throw that input away, but at the moment cancel leaves both the editor and, probably, the model holding the typed value. The value the cell had when editing began is passed to `getTableCellEditorComponent` and then forgotten, so there is nothing to go back to.

The selection call is also wrong. `table.changeSelection(row, row, false, false)` passes the row index as the column index. For a cell at row 2, column 1, the table is asked to select column 2. With few columns that index may not even exist. The `col` parameter is right there and unused. The unused `columnName` local is a leftover and can go.

My plan is to give the editor an explicit session tied to one cell. When `getTableCellEditorComponent` runs, it records the table, the row, the column and the original value next to the editor it creates. It selects the cell with `changeSelection(row, col, false, false)`. The session ends on a successful stop or on a cancel. At that point one private helper clears the editor, the field, the table reference, the original value, and sets the row and column back to -1.

For stopping, I call `super.stopCellEditing()` first and release only if it returns true. The order matters. The table reads the value through `getCellEditorValue` while the stop is being fired, so the editor has to be present during the super call. If a stop is refused, the session has to stay so the user can keep editing. For cancelling, I set the original value back on the editor first, then call `super.cancelCellEditing()`, then release. Putting the old value through `m_editor.setValue` goes down the same path that carried the typed value. If that path informs the edit model, which the listener setup suggests but I still have to check, the model returns to the starting value too.

I considered a few other ways to do this. One is to restore the value in the dialog rather than in the editor, but the dialog does not know which value the cell held when editing began. Only this class receives it. Another is to remember only the row and look the value up again on cancel, but by then the model may already hold the typed value. Keeping the original `value` argument is the only reliable source. I also thought about reusing one editor across edits instead of releasing it. The factory picks the editor from the field of each row, so reuse would need its own bookkeeping and does not fix the lifecycle problem.

With the table, row and column recorded, `start` can bring the cell into view before it requests focus. It calls `m_table.scrollRectToVisible(m_table.getCellRect(m_editRow, m_editCol, false))`, which only uses standard `JTable` and `JComponent` methods. This runs only when there is an editor and a recorded cell with non-negative row and column, so a `start` outside a session behaves as before and just calls through to `super.start`.

Here is an example. A user edits row 2, column 1, which shows "10", and types "12". With the present lines the selection jumps to column 2. Pressing Escape leaves the editor at "12", and `m_editor` still refers to it afterwards. With the new lines the selection lands on row 2, column 1, and the cell is scrolled into view. On Escape the editor is set back to "10" before the cancel is fired. Afterwards `getCellEditorValue` returns null and `doEvent` no longer touches the discarded component. If the user presses Enter instead, the super stop fires, the table reads "12" through `getCellEditorValue`, and only then is the session cleared.

There are a few edge cases. A cancel with no open session just calls the super method and clears fields that are already clear, so a double cancel is harmless. A refused stop keeps every recorded value. When a new cell is edited, the table normally stops or cancels the previous edit first. If it does not, the new call simply overwrites the recorded session, which matches what happens today. `finalize` has to clear the two new reference fields as well, the table and the original value, in the same style as the existing ones. The javadoc of `getCellEditorValue` needs a note that it returns null once no cell is being edited. That was already true before the first edit, and it now also holds after each edit ends.

The only behaviour callers can notice is the change in `getCellEditorValue` after editing finishes. The table itself reads it during the stop, so the dialog's use through `setCellEditor(new ValueEdit(this))` is unaffected. The constructor and the public methods keep their signatures.

A test should edit a cell at a row different from its column and check that the selected column is the edited one. It should type a new value and cancel, then check that the editor was given the original value back and that `getCellEditorValue` returns null. It should commit an edit and check that the table received the typed value before the session was cleared. Finally it should refuse a stop, for example by having the super stop return false, and check that the editor and recorded cell stay in place.

@@ -18,6 +18,15 @@
 
     private TableEditDialog m_editDialog;
     private IEditor m_editor = null;
+
+    /** Table the current editor was handed out for. */
+    private JTable m_table = null;
+    /** Row of the cell being edited, -1 when no cell is edited. */
+    private int m_editRow = -1;
+    /** Column of the cell being edited, -1 when no cell is edited. */
+    private int m_editCol = -1;
+    /** Value the cell held when editing started. */
+    private Object m_originalValue = null;
 
 
     /**
@@ -40,13 +49,15 @@
         field = null;
         m_editor = null;
         m_editDialog = null;
+        m_table = null;
+        m_originalValue = null;
         super.finalize();
     }
 
     /**
      * Gets the CellEditorValue attribute of the ValueEdit object
      *
-     * @return the CellEditorValue value
+     * @return the CellEditorValue value, or null when no cell is being edited
      */
     public Object getCellEditorValue() {
         if (m_editor == null) {
@@ -65,19 +76,25 @@
      * @param row -
      * @param col --
      * @return --
+     *
+     * Starts an editing session for the given cell: the cell is selected
+     * and its starting value is kept so that a cancel can restore it.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int col) {
 
-        String columnName = null;
         field = m_editDialog.getCurField(row);
         m_editor = AEditorFactory.getEditor( field,
         									false,
         									 m_editDialog,  m_editDialog,
                         					 field.getlngRefGroup());
+        m_table = table;
+        m_editRow = row;
+        m_editCol = col;
+        m_originalValue = value;
         m_editor.setValue(value);
         ( (AEditor) m_editor).addVetoableChangeListener(m_editDialog.getEditModel());
-        table.changeSelection(row, row, false, false);
+        table.changeSelection(row, col, false, false);
         return (Component) m_editor;
     }
 
@@ -98,9 +115,51 @@
      */
     public void start(int aClickCount) {
         if (null != m_editor) {
+            if (null != m_table && m_editRow >= 0 && m_editCol >= 0) {
+                m_table.scrollRectToVisible(
+                    m_table.getCellRect(m_editRow, m_editCol, false));
+            }
             ( (Component) m_editor).requestFocus();
         }
         super.start(aClickCount);
     }
 
+    /**
+     * Commits the edited value and ends the editing session when the
+     * table accepts it.
+     *
+     * @return true when editing was stopped
+     */
+    public boolean stopCellEditing() {
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            releaseEditor();
+        }
+        return stopped;
+    }
+
+    /**
+     * Discards the edited value: the editor gets back the value the cell
+     * held when editing started, then the editing session ends.
+     */
+    public void cancelCellEditing() {
+        if (null != m_editor) {
+            m_editor.setValue(m_originalValue);
+        }
+        super.cancelCellEditing();
+        releaseEditor();
+    }
+
+    /**
+     * Forgets the editor and the cell of the finished editing session.
+     */
+    private void releaseEditor() {
+        m_editor = null;
+        field = null;
+        m_table = null;
+        m_editRow = -1;
+        m_editCol = -1;
+        m_originalValue = null;
+    }
+
 }
